The info tests check each helper with only a single input, so several obvious ways it could go wrong pass unnoticed. The permission check is tried only with a grant followed by a denial, so an implementation that looks only at the last result would still pass. Nothing shows that all grants succeed or that all denials fail. Orientation is only turned to portrait and never back. The SDK key lookup is never asked about an unknown SDK. getAppInfo is never shown to report the same ids on repeated calls. These cases should be covered so that regressions in them are caught.

The file checks several JsToJava and core helpers against the launched game. Most of them are tried with exactly one input, and a single input often cannot tell a correct implementation from a plausible wrong one. I want to widen the cases where that matters. I will stay inside what the tests already call, so nothing new has to be assumed about the production classes.

The weakest spot is `permissionsPartlyRefusedFail`. It asks for CAMERA and RECORD_AUDIO and feeds back GRANTED then DENIED with the checker's own request code, then expects "refused". An implementation that only inspects the last entry of the results array would pass. So would one that fails whenever the array is not empty, or one that compares the grant count against something unrelated. Four more cases rule those out. Denied-then-granted must still be "refused", which catches a last-entry-only check. Granted-granted must be "granted", which catches an implementation that always fails. Denied-denied must be "refused", and a single denied permission on its own must be "refused".

Writing the check/callback/onRequestPermissionsResult sequence five times would bury the intent. So I pull it into one private helper that takes the asked permissions and the result codes, runs the checker exactly as the existing test does, and returns what the callback wrote into its one-element array. The helper keeps the comment about feeding the result in directly with `PermissionChecker.PERMISSION_REQUEST_CODE`, because that is still how every case drives the checker.

The existing test keeps its name and its assertion. It still expects "refused" for CAMERA plus RECORD_AUDIO with GRANTED, DENIED. The only difference is that the sequence runs through the helper, so no check is dropped or loosened.

One subtlety: the helper returns `told[0]`, which stays null if neither callback fires. A case expecting "granted" or "refused" would then fail with a null actual value. That is the right outcome, because a checker that never answers is broken too.

For orientation, `setOrientationTurnsTheGameScreen` sets "portrait" and checks SCREEN_ORIENTATION_SENSOR_PORTRAIT. If the game is normally landscape, a setOrientation that only knows "portrait" and ignores everything else would pass. I add a test that turns the screen to portrait and then back with "landscape". It first asserts the portrait value, so the second assertion shows an actual change. It then expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the sensor variant that mirrors the portrait mapping the existing test pins down. That the landscape string maps to this sensor variant is an inference from the portrait case, and it is the one place where I am extending the mapping by symmetry. Concretely, today `setOrientation("landscape")` is never exercised. With the new test, the call sequence "portrait" then "landscape" must leave `getRequestedOrientation()` at SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

For the SDK keys, `remoteConfigWithoutTheKeyGivesTheDefault` covers a known SDK with a missing key. Two gaps remain. First, the default could be a constant that happens to equal "none", so I add a second lookup of the same missing key with a different default, "other", and expect "other" back. Second, an SDK name with no entry at all should also fall back to the default rather than throw or return null. So `sdkKey("nosuch", "appId", "none")` must give "none". For example, `sdkKey("bugly", "appKey", "other")` today is untested. After the change it is pinned to "other", while `sdkKey("bugly", "appId", "none")` stays "standin-bugly" as before.

For app info, the existing test compares one call of `getAppInfo` against device_id.xml and the TA distinct id. A device id that is regenerated on each call, or only lazily written after the first read, would still agree on a single call. I add a test that calls `getAppInfo` twice and requires the deviceId and distinctId to match between the calls. It also requires both to be non-null, so that two nulls cannot count as equal. This rests on the same claim as the existing comment, that the id is stored at launch.

I leave the request and logout tests alone. Both already wait on a specific observable outcome: status 404 reaching onFailure, and the saved token disappearing from GameApi.ACCESS_TOKENS. I have no grounded second input for them that I could name without guessing at server routes or at the bridge's handed message format.

None of this needs new imports. Manifest, PackageManager, ActivityInfo, JSON, JSONObject and AppConstants are already imported. The helper uses PermissionChecker and RequestCallback the same way the current test does, and HashMap remains in use by the callback signature. The new tests follow the file's style: descriptive sentence names, a leading comment where the expectation needs explaining, and plain assertEquals/assertNotNull. No production code or public name changes. Only the test class gains cases and a private helper.

@@ -48,9 +48,29 @@
     }
 
     @Test
+    public void appInfoReportsTheSameIdsOnEveryCall() {
+        // The ids are fixed at launch, so asking twice must not hand out fresh ones.
+        JSONObject first = JSON.parseObject(JsToJava.getAppInfo());
+        JSONObject second = JSON.parseObject(JsToJava.getAppInfo());
+        assertNotNull(first.getString("deviceId"));
+        assertNotNull(first.getString("distinctId"));
+        assertEquals(first.getString("deviceId"), second.getString("deviceId"));
+        assertEquals(first.getString("distinctId"), second.getString("distinctId"));
+    }
+
+    @Test
     public void setOrientationTurnsTheGameScreen() {
         JsToJava.setOrientation("portrait");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void setOrientationTurnsTheGameScreenBack() {
+        // Turning to portrait first shows that the landscape call really changes the screen.
+        JsToJava.setOrientation("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+        JsToJava.setOrientation("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
     }
 
     @Test
@@ -59,6 +79,13 @@
         // the configured value and the second falls back to the default given.
         assertEquals("standin-bugly", AppConstants.Core.sdkKey("bugly", "appId", "none"));
         assertEquals("none", AppConstants.Core.sdkKey("bugly", "appKey", "none"));
+        // The fallback is whatever default the caller gives, not a fixed value.
+        assertEquals("other", AppConstants.Core.sdkKey("bugly", "appKey", "other"));
+    }
+
+    @Test
+    public void remoteConfigWithoutTheSdkGivesTheDefault() {
+        assertEquals("none", AppConstants.Core.sdkKey("nosuch", "appId", "none"));
     }
 
     @Test
@@ -82,7 +109,44 @@
 
     @Test
     public void permissionsPartlyRefusedFail() {
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // A single denied permission among granted ones must be reported as a failure.
+        assertEquals("refused", permissionOutcome(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void permissionsRefusedBeforeAGrantFail() {
+        // The denial comes first here, so only looking at the last result is not enough.
+        assertEquals("refused", permissionOutcome(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void permissionsAllGrantedSucceed() {
+        assertEquals("granted", permissionOutcome(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void permissionsAllRefusedFail() {
+        assertEquals("refused", permissionOutcome(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void singlePermissionRefusedFails() {
+        assertEquals("refused", permissionOutcome(
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
+    // Asks for the permissions and answers with the given results, returning "granted",
+    // "refused" or null if the checker never called back.
+    private String permissionOutcome(String[] asked, int[] results) {
         final String[] told = {null};
         PermissionChecker checker = new PermissionChecker(game);
         checker.check(asked, new RequestCallback() {
@@ -96,11 +160,9 @@
                 told[0] = "granted";
             }
         });
-        // The result is fed in directly with the checker's own request code; a single denied
-        // permission among granted ones must be reported as a failure.
-        checker.onRequestPermissionsResult(PermissionChecker.PERMISSION_REQUEST_CODE, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("refused", told[0]);
+        // The result is fed in directly with the checker's own request code.
+        checker.onRequestPermissionsResult(PermissionChecker.PERMISSION_REQUEST_CODE, asked, results);
+        return told[0];
     }
 
     @Test
